When a destination refuses some of the documents being saved, each failure brings up its own error and the document is then dropped. Freshly generated results can be lost this way, for instance when a disk is full. After a failed save, report the failures once and let the user try again, pick another folder or knowingly give the documents up, with each document and its cause listed. Documents rescued this way belong in the list a waiting caller gets, and that caller waits for the answer. Other saves must not be held up meanwhile. Saves without failures stay as they are.

The weak point is the loop that copies documents into the destination. Each call to `addDocumentCopy` either yields a copy, which goes into `savedDocuments`, or throws a `DocumentRetrieverException`. In the second case the handler prints the trace, calls `ErrorUtilities.reportError` with "Failed to save " and the name, and moves on. Nothing records which document failed, so nothing afterwards can do anything for it.

That matters because what passes through here is often the output of an operation that exists only in memory. `OperationManager` hands over its result documents with `wait` set to false, so it gets null back and probably has no way to learn that something went missing. For such a document the error report is the last trace of it. The usual causes, such as a full disk or a folder that can no longer be written, are ones the user could work around if asked.

Reporting per document is awkward too. A full disk tends to fail every document, so fifty results mean fifty reports of the same cause. They are also made inside the block that holds the save lock. If reporting shows a dialog and waits for it, which I think is likely but have not checked, every other save queues behind it.

So I want the loop to do only two things with a failure: print the trace as now, and set the document aside together with its exception. Once the synchronized block ends, the set-aside documents are dealt with in one go. A small private class, `UnsavedDocuments`, holds the documents and causes side by side and produces the texts from them. One instance is created per run, ahead of the lock, so two saves never share it.

Where the question is asked matters more than how it looks. It can stay open over lunch, so it must come after the synchronized block. There is also a deadlock to avoid: a background save holding the lock while it waits for the event thread, and the event thread waiting for the lock. Asking after the release rules that out for this code. A caller that takes the lock through `getSaveLock` and then saves would still hold it during the question, and such callers ought to be checked for.

The question offers three choices: try the same destination again, choose another folder, or don't save. Trying again is worth having because the user may free some space and want the results exactly where they were meant to go. Closing the window counts as not saving, and since that is easily done by accident, not saving needs a second confirmation. Anything but Yes there brings the question back. Cancelling the folder dialog also leads back to the question, because backing out of a folder choice is not the same as giving up the documents.

For choosing a folder I reuse `chooseDestination` instead of `getDestination`. The latter may follow the user's destination policy and return the very folder that has just failed, and it may record the choice for later. A rescue folder is a one-off and should not quietly become anyone's default. The snag is the "Don't ask me again" box, which means nothing in this situation. `chooseDestination` writes to index 0 of `dontAskAgainForSession` straight away, so null cannot be passed today. I let null mean that the box is left out, and callers that pass an array see the same dialog as before.

The further attempt itself goes through `saveDocuments` again, with the unsaved documents as `aDocuments`, the new destination, and `wait` set to true. Pulling the copying and selecting into separate helpers and looping over them is the obvious alternative, but the recursion gives a second attempt the same treatment as a first one, including the lock and another question if it fails again. The depth grows only with the user's own clicks. It relies on the wrapped documents being accepted as `AnnotatedPluginDocument` entries, which is probably so, since `addDocumentCopy` already takes them. The extra documents list is empty on a further attempt, because highlighting them belongs to the first one.

Take three documents, Alignment, Tree and Report, where the destination refuses the last two with the message "Disk full". Under the present lines there are two reports, "Failed to save Tree" and "Failed to save Report", and a waiting caller gets a list holding one copy. Under the new lines there is one report, "Failed to save Tree and 1 other document", followed by a window listing "Tree: Disk full" and "Report: Disk full". If the user picks a folder that works, the caller gets three copies.

The order of that list deserves a word. If only Alignment fails and is then rescued, the list reads Tree, Report, Alignment, since rescued copies are appended. A caller that pairs results with its input by position cannot do that safely today either, because a failed document already leaves a gap that shifts the rest. With a single failure the report text stays "Failed to save " plus the name, as now.

Waiting callers see one more difference: the call does not return until the user has decided. That is the point, as the returned list would otherwise be incomplete. The question goes through `Utils.invokeNowOrWait`, just as the first destination choice does, so it works both on the event thread and off it. A background thread that saves with `wait` while the event thread is blocked on that same thread would hang. I consider that unlikely, but it is worth a look at callers that pass a destination themselves.

Without a display no question can be asked, and `JOptionPane` would throw a `HeadlessException` where the present code merely carries on. So in a headless run the failures are reported and the documents are left unsaved, as today. The report then names only the first document and counts the others, while the trace of every failure is still printed. I accept that loss of detail in exchange for a single report.

The window shows the failures in a scrolling, read-only text area, so two hundred of them do not produce a dialog taller than the screen and no arbitrary cut-off is needed. An exception may carry no message, and then the line is just the document's name, which is better than a trailing "null". The comment on `getSaveLock` also needs a correction, because holding the lock no longer means that every document of an earlier save has been settled.

A test can use a destination that throws for chosen names on the first attempt and accepts them later. It should pin down that the documents after a failing one are still copied, that a single report is made per attempt, and that the lock can be taken from another thread while the question is open. It should also check that a headless save with failures returns just the copies that worked, and that `chooseDestination` still clears and sets the flag for a caller that passes an array. The dialogs themselves are best tried by hand, above all the routes that lead back to the question.

@@ -27,8 +27,10 @@
 import com.nordedex.utilities.Mutable;
 import com.nordedex.utilities.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,8 +43,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import jebl.util.ProgressListener;
@@ -65,7 +70,11 @@
     private static final Preferences preferences = Preferences.userNodeForPackage(ResultsManager.class);
 
     /**
-     * Save a list of PluginDocuments to the user-specified location
+     * Save a list of PluginDocuments to the user-specified location.
+     * If the destination fails to save some of the documents, the failures are reported together and the
+     * user can try again, choose another folder or give the documents up. Documents saved on such a further
+     * attempt come after the others in the returned list. If wait is true, the method also blocks until the
+     * user has decided.
      * @param documents list of PluginDocuments to save
      * @param aDocuments list of AnnotatedPluginDocuments to save (only used if documents is null)
      * @param dest the destination to save to. If this is null the user will be asked for a destination
@@ -100,6 +109,9 @@
             final WritableDatabaseService finalDestination = writableDatabaseService;
             Runnable runnable = new Runnable() {
                 public void run() {
+                    // Collects what the destination refuses, to be dealt with once the lock is
+                    // released.
+                    final UnsavedDocuments unsavedDocuments = new UnsavedDocuments();
                     // The lock is held for the whole sequence: wrap, add referenced documents,
                     // save, then select.
                     synchronized (getSaveLock()) {
@@ -160,12 +172,13 @@
                         for(AnnotatedDocument doc : modifiedDocuments) {
                             try {
                                 // The copies returned by the destination are collected. A document
-                                // that fails is reported and the rest are still saved, so the
-                                // result can be shorter than the input.
+                                // that fails is set aside with its cause and the rest are still
+                                // saved. The result is shorter than the input only if the user
+                                // gives the failed documents up or cannot be asked.
                                 savedDocuments.add(finalDestination.addDocumentCopy(doc, ProgressListener.EMPTY));
                             } catch (DocumentRetrieverException e) {
                                 e.printStackTrace();
-                                ErrorUtilities.reportError("Failed to save " + doc.getName(), e);
+                                unsavedDocuments.add(doc, e);
                             }
                         }
 
@@ -202,10 +215,15 @@
                             });
                         }
                     }
+                    // This save no longer holds the lock here. The question to the user can stay
+                    // open for a long time, and other saves must not wait for the answer.
+                    if(!unsavedDocuments.isEmpty()) {
+                        savedDocuments.addAll(saveUnsavedDocuments(unsavedDocuments, finalDestination, selectAfter, candidates));
+                    }
                 }
             };
             // With wait, the save runs on the calling thread, which also blocks while another save
-            // holds the lock.
+            // holds the lock and while the user is asked about documents that failed.
             if(wait) {
                 runnable.run();
                 return savedDocuments;
@@ -224,6 +242,152 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The choices offered for documents that could not be saved. The constants below are indexes into
+     * this array.
+     */
+    private static final String[] UNSAVED_DOCUMENTS_OPTIONS = {"Try Again", "Choose Another Folder...", "Don't Save"};
+    private static final int TRY_AGAIN = 0;
+    private static final int CHOOSE_ANOTHER_FOLDER = 1;
+
+    /**
+     * The documents one destination failed to save, each with the exception that was the cause
+     */
+    private static class UnsavedDocuments {
+        // Both lists have the same length, and the cause at an index belongs to the document there.
+        private final List<AnnotatedDocument> documents = new ArrayList<AnnotatedDocument>();
+        private final List<DocumentRetrieverException> causes = new ArrayList<DocumentRetrieverException>();
+
+        void add(AnnotatedDocument document, DocumentRetrieverException cause) {
+            documents.add(document);
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return documents.isEmpty();
+        }
+
+        List<AnnotatedDocument> getDocuments() {
+            return documents;
+        }
+
+        DocumentRetrieverException getFirstCause() {
+            return causes.get(0);
+        }
+
+        /**
+         * @return one line of text that names the first document and counts the others
+         */
+        String getSummary() {
+            String summary = "Failed to save " + documents.get(0).getName();
+            int others = documents.size() - 1;
+            if(others > 0) {
+                summary += " and " + others + (others == 1 ? " other document" : " other documents");
+            }
+            return summary;
+        }
+
+        /**
+         * @return one line for each document, with its name and the message of its cause if there is one
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder();
+            for(int i = 0; i < documents.size(); i++) {
+                if(i > 0) {
+                    details.append("\n");
+                }
+                details.append(documents.get(i).getName());
+                String message = causes.get(i).getMessage();
+                if(message != null) {
+                    details.append(": ").append(message);
+                }
+            }
+            return details.toString();
+        }
+    }
+
+    /**
+     * Reports the documents that a destination failed to save and lets the user decide what happens to them.
+     * This waits for the user, so it must not be called while holding the save lock.
+     *
+     * @param unsavedDocuments the documents that failed, must not be empty
+     * @param failedDestination the destination that failed to save them
+     * @param selectAfter if true, documents saved on a further attempt will be selected
+     * @param candidates used to save reference documents
+     * @return the documents saved on further attempts, empty if the user gave them up
+     */
+    private static List saveUnsavedDocuments(UnsavedDocuments unsavedDocuments, WritableDatabaseService failedDestination,
+                                             boolean selectAfter, List candidates) {
+        ErrorUtilities.reportError(unsavedDocuments.getSummary(), unsavedDocuments.getFirstCause());
+        WritableDatabaseService nextDestination = askForNextDestination(unsavedDocuments, failedDestination);
+        if(nextDestination == null) {
+            return new ArrayList();
+        }
+        // A further attempt is an ordinary save, so it asks again if documents still fail. The extra
+        // documents belong to the first attempt only.
+        return saveDocuments(null, unsavedDocuments.getDocuments(), nextDestination, selectAfter, candidates, new ArrayList(), true);
+    }
+
+    /**
+     * Asks where to save documents that have failed to save. Can be called on any thread.
+     *
+     * @return the destination for the next attempt, or null if the documents are given up
+     */
+    private static WritableDatabaseService askForNextDestination(final UnsavedDocuments unsavedDocuments,
+                                                                 final WritableDatabaseService failedDestination) {
+        // Without a display there is nobody to ask, and the failures have been reported already.
+        if(GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        final Mutable nextDestinationMutable = new Mutable(null);
+        Utils.invokeNowOrWait(new Runnable() {
+            public void run() {
+                boolean decided = false;
+                while(!decided) {
+                    int choice = showUnsavedDocumentsDialog(unsavedDocuments);
+                    if(choice == TRY_AGAIN) {
+                        nextDestinationMutable.setValue(failedDestination);
+                        decided = true;
+                    }
+                    else if(choice == CHOOSE_ANOTHER_FOLDER) {
+                        // Cancelling the folder dialog leads back to the question. The folder is
+                        // used this once and is not stored as a preference.
+                        LocalDatabaseService anotherFolder = chooseDestination(null, null, null);
+                        nextDestinationMutable.setValue(anotherFolder);
+                        decided = anotherFolder != null;
+                    }
+                    else {
+                        // Closing the dialog ends up here too, so it has to be confirmed.
+                        decided = JOptionPane.showConfirmDialog(null, "The documents that could not be saved may be lost.",
+                                "Are you sure?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                    }
+                }
+            }
+        });
+        return (WritableDatabaseService) nextDestinationMutable.getValue();
+    }
+
+    /**
+     * Lists the documents that could not be saved and asks what to do with them. Must be called on the
+     * event dispatch thread.
+     *
+     * @return an index into UNSAVED_DOCUMENTS_OPTIONS, or JOptionPane.CLOSED_OPTION if the dialog was closed
+     */
+    private static int showUnsavedDocumentsDialog(UnsavedDocuments unsavedDocuments) {
+        // The text area scrolls, so the dialog stays the same size however many documents failed.
+        JTextArea details = new JTextArea(unsavedDocuments.getDetails(), 8, 50);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.add(new JLabel("These documents could not be saved:"), BorderLayout.NORTH);
+        content.add(new JScrollPane(details), BorderLayout.CENTER);
+        content.add(new JLabel("What would you like to do with them?"), BorderLayout.SOUTH);
+
+        return JOptionPane.showOptionDialog(null, content, "Documents Not Saved", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, UNSAVED_DOCUMENTS_OPTIONS, UNSAVED_DOCUMENTS_OPTIONS[CHOOSE_ANOTHER_FOLDER]);
     }
 
     /**
@@ -247,7 +411,8 @@
 
     /**
      *
-     * @param dontAskAgainForSession set index 0 to true if the user has chosen to not be asked again
+     * @param dontAskAgainForSession set index 0 to true if the user has chosen to not be asked again. If this
+     *   is null, the user is not offered that choice.
      * @param confirmationMessage if not null or empty and no destination was chosen, the user is shown this
      *   message and asked "Are you sure?". If the user says "No", then the user will be
      *   redisplayed the destination dialogue.
@@ -258,7 +423,9 @@
         // Builds and shows a modal dialog, so it must be called on the event dispatch thread.
         Utils.assertIsDispatchThread();
         // Reset so the flag reflects only the checkbox in this dialog.
-        dontAskAgainForSession[0] = false;
+        if(dontAskAgainForSession != null) {
+            dontAskAgainForSession[0] = false;
+        }
 
         JPanel content = new JPanel(new GridBagLayout());
 
@@ -295,13 +462,16 @@
         c.gridheight = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
         JCheckBox dontAskAgainCheckBox = new JCheckBox("Don't ask me again");
-        content.add(dontAskAgainCheckBox, c);
+        // Left out when the caller has no use for the answer. It then stays unselected.
+        if(dontAskAgainForSession != null) {
+            content.add(dontAskAgainCheckBox, c);
+        }
 
         boolean ok = Dialogs.showDialog(content, "Select Destination", -1);
 
         // Recorded even when the dialog is cancelled. getDestination only acts on it if a
         // destination is returned.
-        if(dontAskAgainCheckBox.isSelected()) {
+        if(dontAskAgainForSession != null && dontAskAgainCheckBox.isSelected()) {
             dontAskAgainForSession[0] = true;
         }
 
@@ -398,7 +568,9 @@
      * @return the save lock guards against multiple threads trying to save simultaneously
      */
     public static Object getSaveLock() {
-        // Code that synchronizes on this object waits for any save in progress.
+        // Code that synchronizes on this object waits for any save in progress. It does not wait
+        // for the user to decide about documents that failed to save, and a further attempt to
+        // save those takes the lock again.
         return saveLock;
     }
 
